The camera frames built for the recognition tests always show the plate in the ideal pose: dead centre, at its drawn size, perfectly level, under the same flat lighting. So every recognition test exercises only the easiest case, and nothing checks how the app copes with a plate off to one side, smaller or larger, slightly tilted, or in a dark or overexposed frame. Tests should be able to describe such a shot and get a matching NV21 frame, while the existing three-argument call keeps producing exactly the frames it produces today.

Today nv21 fills a width by height frame with grey 0x808080, draws the given image at the integer position that centres it, and then converts every pixel to luma and every top-left pixel of a 2x2 block to a V,U pair. The only things a caller can vary are the image and the frame size. The recognition test feeds it a rendered plate at 1280x720, so the plate's 600x190 card always lands with its top-left corner at (340, 265), unscaled and upright, and the frame's brightness is whatever plate and the grey fill happen to give.

That is the weakness. A real preview callback almost never sees a plate that way. The code under test probably has to find the plate before it hands anything to the OCR server, and whether it copes with position, size, rotation and exposure is exactly what these tests cannot currently reach. Drawing a pre-rotated or pre-shrunk plate image by hand in each test would be possible, but the frame placement and the brightness live inside nv21, so the natural home for a shot description is here.

I want one small description of the shot that a test can build fluently and pass alongside the image. A static nested class Shot with an offset in pixels from the centred position, a scale factor, a tilt in degrees and an exposure multiplier covers the cases I can think of. Its defaults are no offset, scale 1, tilt 0 and exposure 1, which describe the current centred frame. Each setter returns the shot itself, so a test can write new Plates.Shot().offset(200, 0).tilt(8) inline in the call. I prefer this over a single nv21 overload with five positional doubles and ints, where a swapped scale and angle would silently compile.

The existing three-argument nv21 stays as it is for callers and simply delegates with a fresh default Shot, and the work moves into a four-argument overload. The recognition test keeps calling nv21 with a nullable image and 1280x720, and that must keep yielding the same 1382400 bytes it does now, so the default path has to be byte-for-byte identical, not merely close.

That requirement decides how placement is drawn. Routing every image through an AffineTransform with bilinear interpolation would probably give the same pixels for an identity transform with integer translation, but I do not want the default frame to depend on how Java2D treats such a transform. So when scale is exactly 1 and tilt is exactly 0, the code keeps the plain integer drawImage and just adds dx and dy to the centring offsets. Only when the plate is scaled or tilted does it build a transform: translate to the frame centre plus the offset, rotate by the tilt, scale uniformly, then translate by minus half the image size so that rotation and scaling happen about the image's own centre. Bilinear interpolation is switched on for that path only, so a shrunken or turned plate does not come out with jagged edges that no camera would produce.

The centre used by the transform is width / 2.0 and height / 2.0, while the integer path uses (width - img.getWidth()) / 2. For even sizes like 1280x720 with a 600x190 plate these agree: 640 minus 300 is 340 and 360 minus 95 is 265. For an odd difference the integer path rounds down by half a pixel, which is harmless for a tilted or scaled plate that is interpolated anyway.

Exposure belongs to the conversion loop rather than to the drawing. I scale each of the three channels of every pixel by the exposure and cap the result at 255 before the luma and chroma formulas run, the way an over-lit sensor saturates. It applies to the whole frame, grey background included, because a dark shot is dark everywhere. To keep the default exact, the channels become doubles but are still the same integer values when exposure is 1, and the formulas already compute in double, so 0.299 * r and the rest give identical results and identical rounding in clamp.

Two examples with the 1280x720 frame. Today, and with a default Shot, a plate lands at (340, 265) and the grey background gives luma 128 and chroma 128, because 0.299 + 0.587 + 0.114 is 1. With offset(100, -50) the integer path puts the card at (440, 215). With scale(0.5) the transform path draws a 300x95 card centred on (640, 360), so its corners sit at x 490 and y 312.5 before interpolation. With exposure(0.5) the background channels become 64, giving luma 64 while the chroma stays 128; with exposure(2) they become 256, capped at 255, so the background luma is 255 and the white border and text simply stay 255.

Validation stays narrow and only guards values that would make the shot meaningless. Scale must be positive, since zero collapses the plate to nothing and a negative value mirrors it. Exposure may be zero, giving a black frame, but not negative. Tilt must be finite. The scale and exposure checks are written as negated comparisons so NaN is rejected too, and they throw IllegalArgumentException naming the bad value, in line with the file's habit of failing loudly rather than quietly producing a wrong frame.

Edge cases fall out of Java2D clipping. An offset or scale that pushes part of the plate past the frame edge just crops it, and an offset that moves it entirely off the frame leaves the plain grey frame, which is also what a null image gives. A null image with a non-default shot still honours exposure, so a test can ask for an underexposed empty frame. A tilted plate's corners beyond the frame are likewise clipped.

I leave the odd-dimension behaviour and the top-left chroma sampling alone. Both are separate questions about the NV21 layout itself, and changing them would alter the bytes that existing callers get. The comment about chroma coming from the top-left pixel stays true.

Besides the new nested class and the overload, the change needs an import of java.awt.geom.AffineTransform, a line in the file's header comment that no longer claims nv21 only centres the image, and a Javadoc on the new overload saying the layout is the same and only the placement and exposure differ.

Tests built on this should pin down a few things: that the three-argument nv21 and the four-argument one with a default Shot return equal arrays; that an offset moves the plate's border luma by exactly that many pixels; that exposure 0.5 halves the background luma to 64 while leaving its chroma at 128; and that a zero or negative scale, a negative exposure and a NaN tilt are rejected. Recognition tests can then feed shifted, shrunk and tilted plates through the preview callback and assert what the app does with them.

@@ -3,7 +3,8 @@
  * images and turn images into NV21 camera frames. startOcrServer caches the URL, so all tests in
  * one JVM share a single server process, which a shutdown hook destroys. plate draws bold white
  * text centred on a blue 600x190 card with a white border. nv21 centres such an image on a grey
- * frame and converts it pixel by pixel into luma and interleaved chroma.
+ * frame and converts it pixel by pixel into luma and interleaved chroma; a Shot can move, scale
+ * and tilt the image within the frame and change the exposure of the whole frame.
  */
 package com.bravirex;
 
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -94,21 +96,87 @@
     }
 
     /**
+     * How an image sits in a camera frame and how the frame is exposed. The defaults describe the
+     * plain centred frame: no offset, scale 1, no tilt and exposure 1.
+     */
+    static final class Shot {
+        int dx, dy;
+        double scale = 1, degrees = 0, exposure = 1;
+
+        /** Moves the image by dx, dy pixels from its centred position. */
+        Shot offset(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /** Resizes the image about its centre; 0.5 halves both sides. */
+        Shot scale(double scale) {
+            if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+            this.scale = scale;
+            return this;
+        }
+
+        /** Rotates the image about its centre, clockwise for positive degrees. */
+        Shot tilt(double degrees) {
+            if (!Double.isFinite(degrees)) throw new IllegalArgumentException("tilt must be finite: " + degrees);
+            this.degrees = degrees;
+            return this;
+        }
+
+        /** Multiplies every channel of the whole frame, saturating at 255; 0 gives a black frame. */
+        Shot exposure(double exposure) {
+            if (!(exposure >= 0)) throw new IllegalArgumentException("exposure must not be negative: " + exposure);
+            this.exposure = exposure;
+            return this;
+        }
+    }
+
+    /**
      * The output holds width*height luma bytes followed by interleaved V,U pairs at quarter
      * resolution, 3/2 bytes per pixel; 1280x720 gives 1382400 bytes. A null image gives a plain
      * grey frame.
      */
     static byte[] nv21(BufferedImage img, int width, int height) {
+        return nv21(img, width, height, new Shot());
+    }
+
+    /**
+     * Same layout as the three-argument nv21, with the image placed and the frame exposed as shot
+     * describes. Parts of the image that fall outside the frame are cropped.
+     */
+    static byte[] nv21(BufferedImage img, int width, int height, Shot shot) {
         BufferedImage f = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = f.createGraphics();
         g.setColor(new Color(0x808080));
         g.fillRect(0, 0, width, height);
-        if (img != null) g.drawImage(img, (width - img.getWidth()) / 2, (height - img.getHeight()) / 2, null);
+        if (img != null) {
+            if (shot.scale == 1 && shot.degrees == 0) {
+                // Untransformed images keep the integer placement, so the default shot draws the
+                // same pixels as a plain centred frame.
+                g.drawImage(img, (width - img.getWidth()) / 2 + shot.dx, (height - img.getHeight()) / 2 + shot.dy, null);
+            } else {
+                // Scales and rotates about the image's own centre, then moves that centre to the
+                // frame centre plus the offset.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                AffineTransform t = new AffineTransform();
+                t.translate(width / 2.0 + shot.dx, height / 2.0 + shot.dy);
+                t.rotate(Math.toRadians(shot.degrees));
+                t.scale(shot.scale, shot.scale);
+                t.translate(-img.getWidth() / 2.0, -img.getHeight() / 2.0);
+                g.drawImage(img, t, null);
+            }
+        }
         g.dispose();
         byte[] out = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = f.getRGB(x, y), r = (c >> 16) & 255, gr = (c >> 8) & 255, b = c & 255;
+                int c = f.getRGB(x, y);
+                // Exposure scales every channel and saturates at 255, as an over-lit sensor would;
+                // at exposure 1 the channels keep their integer values.
+                double r = Math.min(255, ((c >> 16) & 255) * shot.exposure);
+                double gr = Math.min(255, ((c >> 8) & 255) * shot.exposure);
+                double b = Math.min(255, (c & 255) * shot.exposure);
                 out[y * width + x] = (byte) clamp(0.299 * r + 0.587 * gr + 0.114 * b);
                 // Chroma comes from the top-left pixel of each 2x2 block; because x is even, index
                 // width*height + (y/2)*width + x holds V and the next byte holds U for that block.
